Selecting a row in the alarm ring list can lose or duplicate the check mark. When the same network or list entry is passed to `updateSelectedItem` a second time, the row is no longer recognised and ends up unchecked, leaving nothing selected. When two rows have equal contents, selecting one can check both. A sound row described by a different object for the same uploaded file is not recognised either. Selection should settle on exactly one row in all these cases, and repeating a selection should change nothing. An item matching no row should still clear the selection, and only flipped rows should be redrawn.

`updateSelectedItem` is supposed to keep one check mark across `SoundLoadData`, `LeftSelectedListEntity` and `CurrentEntity` rows. It walks the list, computes `item == clickedItem` for each row, and flips `isChecked` wherever the stored value differs from that result. So a single comparison decides both which row was meant and how many rows can be meant, and it is not suited to either job.

The first weakness comes from how the two network kinds are stored. A `LeftSelectedListEntity` or `CurrentEntity` row is not changed in place: its slot receives `item.copy(isChecked = isSelected)`. The `copy` call with a named `isChecked` tells me these are data classes, so `isChecked` almost certainly takes part in `==`. After a successful selection, the object that was passed in is therefore no longer equal to the row it selected.

Take a list with A checked at position 0 and B unchecked at position 1, and call `updateSelectedItem(B)` twice with the same B object. The first call replaces A with an unchecked copy and B with a checked copy, which is right. In the second call the stored B has `isChecked` true while the passed B has it false, so the comparison fails. The stored value true differs from `isSelected` false, so B is unchecked too, and the list ends with no check mark at all.

This is reachable because the click handlers capture `item` when the row is bound. `notifyItemChanged` only requests a rebind, so a second tap that lands before the rebind still delivers the old object. A caller that holds on to the item it was given would hit the same problem. `AlarmRingActivity` passes an item straight to `updateSelectedItem`, and that item probably comes from these callbacks.

The second weakness is that equality can hold for more than one row. If positions 0 and 1 hold separate but equal unchecked `LeftSelectedListEntity` objects and the user taps position 1, both comparisons are true and both rows become checked. Sound rows are odder still, because they are changed in place during the walk. If `SoundLoadData` compares by value, tapping the later of two equal rows checks both, while tapping the earlier one changes the clicked object first and the later row then fails to match.

My answer is to separate the two questions. One lookup runs before anything is changed and returns a single position, and the loop then asks only whether `index == selectedIndex`. A single position cannot check two rows, and settling it first means that the in-place changes and the replaced slots no longer influence the decision halfway through.

The lookup, `findRowIndex`, tries object identity first. When the tapped object is still in the list, that is the strongest evidence available and it tells equal rows apart. In the duplicate example it returns 1, so only position 1 becomes checked and position 0 is neither changed nor notified.

When the exact object is gone, the lookup falls back to content. For the two network kinds, `isSameRow` compares `row.copy(isChecked = clickedItem.isChecked)` with `clickedItem`, so every field except the check mark must still agree. In the repeated B example, the stored copy with its check mark aligned equals the old B, so the lookup returns 1. Position 0 is already unchecked and position 1 is already checked, so the second call changes nothing and sends no notification.

Comparing by name alone would be simpler, but two networks can share a name, and I would rather keep every other field in the comparison than guess which ones identify a network. The cost is that an object with an outdated signal strength or `orderType` still does not match, exactly as today. Changing the network rows in place is the other obvious route. However, the code copies them deliberately, possibly because `isChecked` is read-only there, and it would not stop equal rows from being checked together.

Sound rows need a different rule, because I can't assume that `SoundLoadData` has a `copy`. Its `fileId` is probably what identifies an uploaded file, so two objects with the same non-empty `fileId` count as the same row even if their name or check mark differs. Some rows may have no id, such as a fixed entry in the list, and matching on an empty id alone would lump them together. For those, the name and `fileUrl` must agree as well. This accepts everything that value equality accepts, so a sound object that matches now keeps matching.

One corner remains in the content fallback. With two equal network rows and the check mark on the second, a repeat call with the replaced object would find the first row and move the mark. `findRowIndex` therefore looks for a matching row that is already checked before it takes the first match of any kind. That makes repetition stable for duplicates too. If both copies have been replaced over time, an old object can't say which of the two it was, and leaving the mark where it is seems the least surprising result.

Several things have to stay as they are. When nothing matches, the lookup returns -1, no index equals it, and every checked row is cleared, which is what happens today and may be what a caller wants. Placeholder rows are still untouched, because the `when` has no branch for them. If a `ConfigPlaceholderEntity` is passed in, identity may find its position, but the selectable rows are cleared just as they are now. The signature of `updateSelectedItem` does not change, and the new functions are private.

The comments need attention as well. The one above `updateSelectedItem` says that rows are compared with `==`, and the one in the `LeftSelectedListEntity` branch says that a later call must pass the stored object or one equal to it. Both become false and have to describe the new rule. I also want a short remark at the two network click handlers, since the captured `item` is what makes the fallback necessary and that is easy to overlook there.

Tests should pin down the check marks and the notified positions together. The essential cases are the same unchecked object passed twice, for both network kinds, with the second call notifying nothing, and two equal rows where only the tapped one flips. Beyond those, I would cover a separate `SoundLoadData` with a matching `fileId`, two sounds with empty ids and different names, and an unknown item clearing the selection. An ordinary move from A to B should still notify exactly those two positions.

@@ -82,6 +82,8 @@
         // its selection toggles.
         vCheckWifi.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
         vLeftSelectConstraintLayout.setOnClickListener {
+            // This is the item as it was bound. updateSelectedItem may have replaced it in the list
+            // since then, and findRowIndex still finds its row.
             clickListener?.onClick(item.name, item.resUrl, item.path, item.soundFormat, item = item)
         }
     }
@@ -109,6 +111,7 @@
         vWifiSignal.setImageResource(IconResourceMapper.getWifiSignal(item.signalStrength))
         vCheckWifi.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
         vLeftSelectConstraintLayout.setOnClickListener {
+            // As in bindAudioList, the bound item may be older than the one stored in the list.
             clickListener?.onClick(item.wifiName, item = item)
         }
     }
@@ -165,6 +168,53 @@
         }
     }
 
+    // Finds the one position that clickedItem stands for, or -1 when no row matches. The exact
+    // object wins, so tapping one of two rows with equal contents selects only the tapped one.
+    private fun findRowIndex(clickedItem: Any): Int {
+        val exactIndex = this.item.indexOfFirst { it === clickedItem }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // The list may hold a newer copy of clickedItem. A matching row that is already checked
+        // comes first, so repeating a selection leaves the check mark where it is.
+        val checkedIndex = this.item.indexOfFirst {
+            isRowChecked(it) && isSameRow(it, clickedItem)
+        }
+        if (checkedIndex != -1) {
+            return checkedIndex
+        }
+        return this.item.indexOfFirst { isSameRow(it, clickedItem) }
+    }
+
+    // Rows that cannot be selected, such as ConfigPlaceholderEntity, are never checked.
+    private fun isRowChecked(row: Any): Boolean {
+        return when (row) {
+            is CurrentEntity -> row.isChecked
+            is LeftSelectedListEntity -> row.isChecked
+            is SoundLoadData -> row.isChecked
+            else -> false
+        }
+    }
+
+    // Tells whether both objects describe the same selectable row, whatever their checked state.
+    private fun isSameRow(row: Any, clickedItem: Any): Boolean {
+        return when {
+            row is CurrentEntity && clickedItem is CurrentEntity ->
+                row.copy(isChecked = clickedItem.isChecked) == clickedItem
+            row is LeftSelectedListEntity && clickedItem is LeftSelectedListEntity ->
+                row.copy(isChecked = clickedItem.isChecked) == clickedItem
+            row is SoundLoadData && clickedItem is SoundLoadData -> {
+                // A fileId identifies an uploaded sound on its own. Rows without one must also
+                // agree on name and url, or they would all count as the same row.
+                val hasFileId = !clickedItem.fileId.isNullOrEmpty()
+                val sameSound = row.soundName == clickedItem.soundName &&
+                    row.fileUrl == clickedItem.fileUrl
+                row.fileId == clickedItem.fileId && (hasFileId || sameSound)
+            }
+            else -> false
+        }
+    }
+
     // Dispatches on the same classes the view-type lambda accepts, so an item that passed that
     // lambda always reaches a binder.
     override fun bindView(view: View, item: Any, position: Int) {
@@ -244,31 +294,32 @@
         }
     }
 
-    // Keeps a single selection across the three selectable row kinds by comparing each row to
-    // clickedItem with ==. Only rows whose checked state flips are notified: clicking B while A is
-    // checked notifies A and B and no others. ConfigPlaceholderEntity rows are left alone.
+    // Keeps a single selection across the three selectable row kinds by checking only the position
+    // that findRowIndex returns for clickedItem. When no row matches, every check mark is cleared.
+    // Only rows whose checked state flips are notified: clicking B while A is checked notifies A
+    // and B and no others. ConfigPlaceholderEntity rows are left alone.
     fun updateSelectedItem(clickedItem: Any) {
+        // Looked up before the loop, because the loop changes the rows that the lookup compares.
+        val selectedIndex = findRowIndex(clickedItem)
         this.item.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
             when (item) {
                 is SoundLoadData -> {
-                    val isSelected = item == clickedItem
                     if (item.isChecked != isSelected) {
                         item.isChecked = isSelected
                         notifyItemChanged(index)
                     }
                 }
                 is LeftSelectedListEntity -> {
-                    val isSelected = item == clickedItem
                     if (item.isChecked != isSelected) {
                         // Unlike SoundLoadData, which is changed in place, this list slot gets a
-                        // new copy. A later call must pass that stored object, or one equal to it,
-                        // to match this row.
+                        // new copy. A later call may still pass the replaced object, because
+                        // isSameRow ignores the checked state.
                         this.item[index] = item.copy(isChecked = isSelected)
                         notifyItemChanged(index)
                     }
                 }
                 is CurrentEntity -> {
-                    val isSelected = item == clickedItem
                     if (item.isChecked != isSelected) {
                         this.item[index] = item.copy(isChecked = isSelected)
                         notifyItemChanged(index)
